When an API call fails, ApiResponse gives callers a list of messages but no hint of where they came from. Field validation text, a general server error, the HTTP reason phrase and our own "something went wrong" fallback all look the same. A screen therefore can't tell whether to ask the user to correct their input, show the server's explanation or use its own wording.

Let callers find out which kind of messages they hold, including for 2xx replies that are turned into failures. Message texts, codes and precedence must stay as they are, and existing code that builds or checks responses must keep compiling.

On failure, create picks the messages from several places. A non-empty fieldErrors list gives validation messages, an error object without one gives its own errorMessages, and a body without an error object gives a responseText. Behind those sit UNKNOWN_ERROR_MESSAGE and response.message(). All of these end up in the same List<String>, so the knowledge of which branch ran is lost as soon as create returns.

That loss matters because the texts are not equally useful. A validation message tells the user what to correct. A reason phrase such as "Internal Server Error" is protocol text, and HTTP/2 has no reason phrases, so response.message() can well be empty there. A caller who wants its own wording in such cases can only compare strings today. That works for UNKNOWN_ERROR_MESSAGE but not for a reason phrase, which a caller can't recognise reliably.

The branches in create are the only place where the origin is known for certain, so I record it there. I add a nested enum, ErrorSource, with one value per origin: FIELD_VALIDATION, ERROR_MESSAGES, RESPONSE_TEXT, HTTP_STATUS and GENERIC. The response carries it as errorSource, next to errorMessages.

The obvious alternative is to wrap each message in an object that holds its text and origin. That would change the type of errorMessages, and the existing authentication test compares that property with a plain list of strings. It would also be more detail than the code can use, because create always takes the whole list from one origin. One value per response describes the situation exactly.

A single Boolean for validation failures would be smaller, but it would leave the server's explanation and the reason phrase indistinguishable. I keep the full enum and put two derived properties on top. hasFieldErrors is true only for FIELD_VALIDATION. hasServerMessage is true for the three origins that the server writes into the body, and false for HTTP_STATUS, GENERIC and null. Its when expression lists every value, so a later addition to the enum forces a decision there.

The new constructor property comes last and defaults to null, so a call with three arguments still compiles. Null means that there are no messages or that whoever built the response did not state an origin. Because this is a data class, errorSource also takes part in equals and toString. A response built by hand with three arguments is therefore no longer equal to a failed one from create with the same code and messages. I accept that, since the two really do differ in what they know, but any test that compares whole failed responses has to be checked.

The final fallback needs the most care. It replaces the messages with response.message() when the list is null, empty or starts with a blank entry. By then a branch may already have recorded an origin, for example ERROR_MESSAGES for an error object whose list is empty. So the fallback must overwrite errorSource with HTTP_STATUS at the same moment as it overwrites the messages. Otherwise a reason phrase would be labelled as server text.

The responseText cases have two outcomes, because a null text is replaced by UNKNOWN_ERROR_MESSAGE. This happens both for a 2xx body with responseCode 2 and for a failed body without an error object. A small private helper, sourceOfResponseText, maps null to GENERIC and anything else to RESPONSE_TEXT, so the two paths can't drift apart. Malformed JSON sets GENERIC directly in its catch block.

Take a 400 reply whose error holds two field errors with the messages "Enter a postcode" and "Enter a phone number". Under the present lines, errorMessages is those two strings and nothing says that they concern fields. Under the new lines the list is identical, errorSource is FIELD_VALIDATION, and both hasFieldErrors and hasServerMessage are true. If the first of those messages were blank, the list would become the reason phrase as it does now, and errorSource would be HTTP_STATUS.

Now take a 500 reply with the reason phrase "Internal Server Error" and an error object whose message list is empty. Both versions give a list with just that phrase. The new lines first record ERROR_MESSAGES and then replace it with HTTP_STATUS, so hasServerMessage is false and a screen can choose its own text. An empty 500 body behaves differently: it gives UNKNOWN_ERROR_MESSAGE, as the existing test expects, and its origin is GENERIC.

One case stays slightly awkward. A 2xx body with responseCode 2 and an empty responseText keeps that empty string today, because the blank check belongs to the other branch. It will be reported as RESPONSE_TEXT, which is true as to origin although there is nothing worth showing. Replacing the text would alter the messages callers get, so I leave it and let the documentation of hasServerMessage speak of origin only.

There is also a limit to state plainly. verify and verifyBody throw an HttpException built from the code and messages, so the origin does not travel with the exception. Most repositories chain create straight into one of those two calls and will notice no difference. A caller that wants the origin has to keep the response and look at it before verifying. Carrying it in the exception would mean changing HttpException as well, and that can follow separately if a screen needs it.

Tests should cover each origin once: two field errors, an error with messages, a plain responseText, an empty body, malformed JSON, and a 2xx body with responseCode 2 both with and without text. The most valuable case is an error object with an empty or blank-first list, which must yield HTTP_STATUS and not ERROR_MESSAGES. A plain 2xx reply should have a null errorSource and false for both derived properties. Each case should also assert errorMessages, to pin down that the texts and their precedence have not moved.

@@ -5,6 +5,9 @@
  * validation messages first, then the error's message list, then a responseText, and finally the
  * HTTP reason phrase. verify and verifyBody throw an HttpException built from the stored code and
  * messages.
+ *
+ * errorSource records which of those places the messages were taken from, so that callers can tell
+ * text meant for the user from a bare reason phrase or the generic message.
  */
 package uk.co.zennevan.ziffit.data.util.api
 
@@ -20,7 +23,12 @@
 data class ApiResponse<T>(
     val code: Int,
     val body: T?,
-    val errorMessages: List<String>?
+    val errorMessages: List<String>?,
+    /**
+     * Where errorMessages came from. Null when there are no messages, or when the response was
+     * built by hand without stating an origin.
+     */
+    val errorSource: ErrorSource? = null
 ) {
 
     /**
@@ -28,6 +36,27 @@
      */
     val isSuccessful
         get() = code in 200..299
+
+    /**
+     * True when errorMessages holds one validation message per rejected field, so the user can
+     * correct the input and try again.
+     */
+    val hasFieldErrors
+        get() = errorSource == ErrorSource.FIELD_VALIDATION
+
+    /**
+     * True when errorMessages was written by the server in the reply's body, as opposed to the
+     * HTTP reason phrase or the generic message.
+     */
+    val hasServerMessage
+        get() = when (errorSource) {
+            ErrorSource.FIELD_VALIDATION,
+            ErrorSource.ERROR_MESSAGES,
+            ErrorSource.RESPONSE_TEXT -> true
+            ErrorSource.HTTP_STATUS,
+            ErrorSource.GENERIC,
+            null -> false
+        }
 
     fun verify() {
         if (!isSuccessful) {
@@ -55,6 +84,27 @@
         }
     }
 
+    /**
+     * The places create can take error messages from. All messages of one response share a source.
+     */
+    enum class ErrorSource {
+
+        /** The validation messages of the individual fields the server rejected. */
+        FIELD_VALIDATION,
+
+        /** The message list of the error object itself. */
+        ERROR_MESSAGES,
+
+        /** The responseText of a BaseApiModel, from a failed reply or a rewritten 2xx one. */
+        RESPONSE_TEXT,
+
+        /** The HTTP reason phrase, which may be empty and is not meant for users. */
+        HTTP_STATUS,
+
+        /** UNKNOWN_ERROR_MESSAGE, because the body gave no usable explanation. */
+        GENERIC
+    }
+
     companion object {
 
         const val UNKNOWN_ERROR_MESSAGE = "Sorry, something went wrong! Please try again."
@@ -67,6 +117,7 @@
             val body: T?
 
             var errorMessages: List<String>?
+            var errorSource: ErrorSource? = null
 
             if (isSuccessful) {
                 body = response.body()
@@ -76,6 +127,7 @@
                 if (body is BaseApiModel && body.responseCode == 2) {
                     code = HttpException.CODE_ZIFFIT_FAILURE // I'm a teapot!
                     errorMessages = listOf(body.responseText ?: UNKNOWN_ERROR_MESSAGE)
+                    errorSource = sourceOfResponseText(body.responseText)
                 }
             } else {
                 body = null
@@ -99,8 +151,10 @@
                         && fieldErrors.isNotEmpty()
                     ) {
                         errorMessage = fieldErrors.map(FieldErrorModel::validationMessage)
+                        errorSource = ErrorSource.FIELD_VALIDATION
                     } else if (errorResponse?.error != null) {
                         errorMessage = errorResponse.error?.errorMessages
+                        errorSource = ErrorSource.ERROR_MESSAGES
                     } else {
                         // Without an error object the body is read as a BaseApiModel; a null
                         // errorBodyString makes Gson return null here, which yields the generic
@@ -111,12 +165,14 @@
                         )
 
                         errorMessage = listOf(basicError?.responseText ?: UNKNOWN_ERROR_MESSAGE)
+                        errorSource = sourceOfResponseText(basicError?.responseText)
                     }
                 } catch (e: IOException) {
                     // Falls back to the HTTP status message below
                 } catch (e: JsonSyntaxException) {
                     // Malformed JSON yields the generic message, which the check below then keeps.
                     errorMessage = listOf(UNKNOWN_ERROR_MESSAGE)
+                    errorSource = ErrorSource.GENERIC
                 }
 
                 // Only the first entry is tested for blankness, so a list like ["", "x"] is still
@@ -125,13 +181,25 @@
                     || errorMessage.first().trim().isEmpty()
                 ) {
                     errorMessage = listOf(response.message())
+                    // Overwrites any source set above, since its messages were just discarded.
+                    errorSource = ErrorSource.HTTP_STATUS
                 }
 
                 errorMessages = errorMessage
             }
 
             // The code here can differ from response.code() when the 200 rewrite above applied.
-            return ApiResponse(code, body, errorMessages)
-        }
+            return ApiResponse(code, body, errorMessages, errorSource)
+        }
+
+        /**
+         * A null responseText is replaced by UNKNOWN_ERROR_MESSAGE, so its source is GENERIC.
+         */
+        private fun sourceOfResponseText(responseText: String?): ErrorSource =
+            if (responseText != null) {
+                ErrorSource.RESPONSE_TEXT
+            } else {
+                ErrorSource.GENERIC
+            }
     }
 }
